At launch the app requests its first app-open ad straight away, while Mobile Ads is still starting, and nothing listens for that start to finish. The test-device configuration is also handed over only after startup has begun. An early request can go out before the ad networks are ready, which wastes the preload.

The first app-open ad should be requested once Mobile Ads reports it is ready, with test devices already registered before it starts. If readiness takes longer than about three seconds, request the ad anyway. Each process start should make only one such preload, and launch must not block.

The start-up code calls `MobileAds.initialize` with an empty completion lambda, and only then builds the test-device list and passes it to `setRequestConfiguration`. Further down, after the app-open manager is attached to the process lifecycle, it checks `isAdAvailable()` and calls `loadAd` immediately. Initialization is asynchronous and reports back through that callback, so all of this happens in one pass on the main thread, with no link between the SDK being ready and the first request.

That missing link is the cause. Any mediation adapters have probably not finished their own setup when the first `loadAd` goes out, so the request can return no ad or be answered by fewer networks than are configured. The preload exists to have an ad in hand early, and sending it at the worst moment undercuts it. The configuration order is a smaller form of the same fault: the test devices are registered with an SDK that is already starting.

The obvious small fix is to move the `loadAd` call into the empty lambda. I don't want to stop there, because the preload would then depend entirely on the callback. If an adapter is slow, or the device has a poor connection at launch, the first request could be delayed for a long time, whereas today it at least goes out. Waiting for readiness therefore needs an upper limit, and the limit needs protection against both triggers firing.

Blocking `onCreate` until the SDK is ready is the other option, and I rule it out. It would hold up the first screen, and if the callback is delivered on the main thread it could never arrive while that thread is waiting. A `Handler` on the main looper gives me a delay and a way back to the main thread without any blocking, and it comes with the platform, so no new library is involved.

The shape I settle on is one `Runnable`, `firstPreload`, with two routes to it. `startMobileAds` schedules it with `postDelayed` for `PRELOAD_DEADLINE_MS`, then calls `MobileAds.initialize` with a callback that posts the same runnable. Scheduling the deadline first means the fallback is already in place whatever initialization does next. Posting from the callback, instead of calling the method directly, also means I needn't rely on which thread the SDK uses to report back.

`preloadAppOpenAd` runs only on the main thread, so a plain boolean, `preloadRequested`, is enough to let the first arrival through and turn the second away. It also calls `removeCallbacks`, so a pending deadline doesn't linger once the ready signal has won. The flag is still needed alongside that, because when the deadline wins, the callback can arrive later and post the runnable again, and removing messages in advance can't prevent that.

Two timelines show the difference. Suppose initialization takes 800 ms. Today `loadAd` is called during `onCreate`, roughly 800 ms before the SDK is ready. With the new lines the callback posts the runnable at about 800 ms, the availability check runs, `loadAd` goes out then, and the deadline due at 3000 ms is cancelled. Now suppose initialization takes 4500 ms. Today the request is again sent at once. With the new lines it goes out at about 3000 ms, and the callback at 4500 ms finds `preloadRequested` already true and returns.

I pick 3000 ms as a compromise. It gives a normal initialization room to finish, and it sits well under the 10000 ms that `AdUtils.loadTimeoutMs` allows for a load, so a slow start doesn't consume a wait of that length by itself. The value lives in a private constant with its reason beside it, so it is easy to tune later. If the SDK never reports back, the behaviour falls back to an unconditional request like today's, only three seconds later.

Posting has a useful side effect on order. `onCreate` itself runs on the main thread, so the runnable can't start until it has returned, even if initialization completes almost at once. By then `isInitialized` is true and the show duration has been set, whereas today the load is made before either. I expect the manager to be indifferent or better off, but I should check that its `loadAd` doesn't treat `isInitialized` as a reason to skip.

Starting Mobile Ads moves from above the configuration code to the spot where the preload stands now. That puts `setRequestConfiguration` ahead of `initialize`, and the manager is registered before anything can lead to a load. The start stays inside the same `onCreate`, so it is still triggered before any activity is created. Code elsewhere that loads its own ads, probably the splash screen, therefore still finds initialization under way. The manager's own lifecycle callbacks may also ask for an ad when the app comes to the foreground; that is separate from this preload and worth confirming, since the availability check doesn't tell me about a load still in flight.

I keep that check exactly as it is but evaluate it when the runnable runs. That matters more than before, because time now passes between start-up and the request, and an ad could have arrived by another route in the meantime; in that case the preload is skipped. A failed deadline request isn't repeated when the late callback comes in. A retry there could overlap a request still in progress, and one preload per process is what the present code does as well. The header comment has to change too, since it says the preload happens as part of the wiring.

A test should pin down the ordering and the count more than the timing. With a controllable main looper and a stand-in for the manager, it should show that no load happens while `onCreate` is running, that a ready signal before the deadline gives exactly one load and none when 3000 ms is reached, that silence gives one load at the deadline, and that a signal after the deadline adds nothing. One more case should have an ad already available when the runnable runs and expect no load at all.

@@ -1,10 +1,13 @@
 /*
  * Runs once when the process starts and sets up shared services before any activity. It starts
- * Adjust in production mode and sets the ad defaults in AdUtils. It initializes Mobile Ads with
- * test devices and builds a shared AdRequest. It then wires the AppOpenAdManager singleton into
- * activity and process lifecycles and preloads an ad. Finally it creates the running_channel
- * notification channel. Order matters for the app-open manager: its application must be set before
- * its callbacks are registered and before it loads.
+ * Adjust in production mode and sets the ad defaults in AdUtils. It registers the test devices
+ * with Mobile Ads and builds a shared AdRequest. It then wires the AppOpenAdManager singleton into
+ * activity and process lifecycles and starts Mobile Ads. Finally it creates the running_channel
+ * notification channel. The first app-open ad is requested after onCreate has returned: when
+ * Mobile Ads reports that it is ready, or when PRELOAD_DEADLINE_MS has passed, whichever comes
+ * first. Order matters in two places: the request configuration is set before Mobile Ads starts,
+ * and the application of the app-open manager must be set before its callbacks are registered and
+ * before it loads.
  */
 package com.renrilin.horn.prank.funny.sound.ultis
 
@@ -15,6 +18,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.adjust.sdk.Adjust
@@ -29,6 +34,20 @@
 import app.ads.Analytics
 
 class MyApplication : Application() {
+    private companion object {
+        // Longest wait for Mobile Ads before the first app-open ad is requested anyway. It is kept
+        // well below the 10000 ms load timeout, so a slow start does not use up a whole load.
+        const val PRELOAD_DEADLINE_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by both the Mobile Ads callback and the deadline.
+    private val firstPreload = Runnable { preloadAppOpenAd() }
+
+    // Only touched on the main thread. Set once the first preload has had its turn.
+    private var preloadRequested = false
+
     override fun onCreate() {
         super.onCreate()
         // The Adjust app token is read from a string resource.
@@ -75,13 +94,9 @@
         AdUtils.loadTimeoutMs = 10000
         AdUtils.adsEnabled = true
         AdUtils.isTestMode = false  // true switches to test ad unit ids
-        // The completion callback is empty, so nothing waits for initialization to finish.
-        MobileAds.initialize(
-            this
-        ) {
-        }
         // The device id is added before the request configuration is built, so it is part of the
-        // test device list.
+        // test device list. The configuration is in place before Mobile Ads is started further
+        // down, so it covers every request.
         AdUtils.testDeviceIds.add("d7e28f987358016e")
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(AdUtils.testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
@@ -108,10 +123,9 @@
         // foreground, not just a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdManager)
 
-        // An ad is preloaded only when none is already available.
-        if (!appOpenAdManager.isAdAvailable()) {
-            appOpenAdManager.loadAd(appOpenAdManager.application)
-        }
+        // The first ad is not requested here but once Mobile Ads is ready. That happens after
+        // onCreate has returned, so the manager settings below are in place by then.
+        startMobileAds()
         Log.d("TAG === ADS ON RESUME", "init: done")
         appOpenAdManager.isInitialized = true
         // Converts seconds to milliseconds, so a value of 30 becomes 30000.
@@ -129,4 +143,31 @@
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
     }
+
+    // Starts Mobile Ads without blocking and arranges the first app-open preload. The deadline is
+    // scheduled first, so the preload still happens if the SDK is slow or never reports back.
+    private fun startMobileAds() {
+        mainHandler.postDelayed(firstPreload, PRELOAD_DEADLINE_MS)
+        MobileAds.initialize(this) {
+            // Posted rather than called, so the preload runs on the main thread whichever thread
+            // the callback arrives on.
+            mainHandler.post(firstPreload)
+        }
+    }
+
+    // Requests the first app-open ad. Only the first of the two triggers gets through: a ready
+    // signal cancels the pending deadline, and a signal that comes after the deadline is ignored.
+    private fun preloadAppOpenAd() {
+        if (preloadRequested) {
+            return
+        }
+        preloadRequested = true
+        mainHandler.removeCallbacks(firstPreload)
+
+        val appOpenAdManager = AppOpenAdManager.getInstance()
+        // An ad is preloaded only when none is already available.
+        if (!appOpenAdManager.isAdAvailable()) {
+            appOpenAdManager.loadAd(appOpenAdManager.application)
+        }
+    }
 }
